The passage details screen crashes while creating its view if the event data or the passage data is not in its arguments, or if something of another type is stored there. This can happen whenever the fragment is instantiated without `newInstance`. With nothing to show, the screen should close itself by finishing its host activity, so the user returns to where they were instead of losing the app. It should not matter which of the two pieces is absent. When both are present, the screen must look and behave as it does today, and the existing argument keys must keep their values.

`onCreateView` starts by reading two parcelables, the event raw data and the passage raw data, and it treats both as guaranteed. It calls `requireArguments()`, looks up each key with `getParcelable` and unwraps the result with `!!`. The comment above those lines already admits that a fragment created without `newInstance` crashes there. Nothing between the lookup and the rest of the method gives the screen a chance to react to bad input.

The normal path is safe, because `newInstance` takes two non-null parameters and writes both. `TimelinePassageDetailsActivity` creates the fragment through `newInstance`, so it always hands over a complete bundle. The weak point is that a fragment class can also be instantiated through its no-argument constructor, and then nothing enforces the arguments. The activity probably takes the same data from its own extras, and how it treats a missing extra still has to be checked separately. What I can settle here is how the fragment behaves when its own input is incomplete.

Take a fragment with no arguments at all. Today `requireArguments()` throws an `IllegalStateException`. If the bundle holds only `"event_raw_data_arg"`, the first lookup succeeds and the second `!!` throws a `NullPointerException`. If the event key holds some other parcelable, the typed read ends in a `ClassCastException`. These are three different exceptions for one situation, namely that the screen lacks the data it needs.

Afterwards all three inputs should take the same path. A small reified helper, `readArgument`, reads the bundle through the nullable `arguments`, fetches a plain `Parcelable` and applies `as? T`. It returns null when there is no bundle, when the key is absent and when the value has the wrong type. For the bundle with only `"event_raw_data_arg"`, `eventRawData` is filled, `passageRawData` is null, and the combined check returns early. For a complete bundle neither value is null, the compiler smart-casts both, and the code below receives the same objects as now.

I considered showing a partial screen when only the passage data is missing, since the event data is still there. That would mean binding some of the view models as null and relying on the layouts to cope, which I would have to verify for each layout. A details screen for a passage also has little meaning without the passage. I also considered throwing one exception with a clear message, but the user would still lose the whole app over a screen that could simply go away.

So the screen closes. `closeWithEmptyView` calls `finish()` on the host activity and returns a bare `View`. I choose `finish()` over popping the fragment because the known host is a dedicated details activity, and an activity left open with an empty container would be worse than none. Calling `finish()` during view creation is allowed, and calling it again if the view is recreated does no harm. If this fragment is ever placed next to other content in a shared activity, this choice has to be reconsidered.

The return type of `onCreateView` stays `View`. Returning null would be legal for a plain `Fragment`, but it would require loosening the signature, and `BaseFragment` may not expect a fragment without a view. An empty view avoids that question and costs almost nothing, as the activity is on its way out. The check comes before the resource provider is created, so no view model work starts on incomplete data.

Closing quietly has one drawback: a mistyped key would no longer produce a loud crash, only a screen that disappears at once. At present each key is a string literal written once for reading and once for writing, so they could drift apart. I therefore put both keys into private constants in the companion object and use them on both sides. Their values remain `"event_raw_data_arg"` and `"passage_raw_data_arg"`, because the existing comment says the activity uses the same keys for its extras.

Two comments need attention as well. The one in `newInstance` tells the reader to keep its keys equal to those in `onCreateView`, which the constants now guarantee, so only the warning about the activity's extras is still needed and it moves next to the constants. The description at the top of the file should also state what happens when an argument is missing or has another type, since closing the host is something that a future caller should know about.

A test should launch the fragment with no arguments, with only the event data, with only the passage data, and with an unrelated parcelable under one key. In each case it should assert that the host activity is finishing and that no exception escapes. One more case should create the fragment through `newInstance` with both values and assert that the host is not finishing and that the returned root is the inflated layout. That last case protects the normal path from an inverted or overly strict check.

@@ -4,11 +4,13 @@
  * details view model. These are bound as data-binding variables into one of two layouts, picked by
  * the header variant. A router created along with the fragment receives person clicks from the
  * passage items; it is attached in onResume and detached in onPause. newInstance writes the
- * arguments under the keys that onCreateView reads.
+ * arguments under the keys that onCreateView reads. If either argument is missing or has another
+ * type, onCreateView builds none of this: it finishes the host activity and returns an empty view.
  */
 package ru.gardetra.sbis.edo.timeline.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,13 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // Both arguments are unwrapped with !!, so a fragment created without newInstance crashes
-        // here when its view is created.
-        val eventRawData = requireArguments().getParcelable<TimelineEvent.RawData>("event_raw_data_arg")!!
-        val passageRawData = requireArguments().getParcelable<TimelinePassage.RawData>("passage_raw_data_arg")!!
+        // newInstance always writes both arguments, but a fragment created in another way may lack
+        // either of them. The screen needs both, so it closes before any view model is built.
+        val eventRawData = readArgument<TimelineEvent.RawData>(EVENT_RAW_DATA_ARG)
+        val passageRawData = readArgument<TimelinePassage.RawData>(PASSAGE_RAW_DATA_ARG)
+        if (eventRawData == null || passageRawData == null) {
+            return closeWithEmptyView()
+        }
         val resProvider = ResourceProvider(requireContext())
         // One attachment mapper in REGISTRY mode is shared by the header factory and the passage
         // item factory.
@@ -116,16 +121,37 @@
         router.attachTo(this)
     }
 
+    /**
+     * Reads a parcelable argument. Returns null if the fragment has no arguments, if nothing is
+     * stored under [key], or if the stored value is not a [T].
+     */
+    private inline fun <reified T : Parcelable> readArgument(key: String): T? {
+        return arguments?.getParcelable<Parcelable>(key) as? T
+    }
+
+    /**
+     * Finishes the host activity, because there is nothing to show without the raw data. The empty
+     * view only gives onCreateView a non-null result while the activity goes away.
+     */
+    private fun closeWithEmptyView(): View {
+        requireActivity().finish()
+        return View(requireContext())
+    }
+
     companion object InstanceFactory {
+
+        // The values must match the extras keys used by the activity. Reading and writing share
+        // these constants, because a mismatch between them would close the screen without an error.
+        private const val EVENT_RAW_DATA_ARG = "event_raw_data_arg"
+        private const val PASSAGE_RAW_DATA_ARG = "passage_raw_data_arg"
 
         /** Создать [Fragment]. */
         fun newInstance(eventRawData: TimelineEvent.RawData, passageRawData: TimelinePassage.RawData): Fragment {
             return TimelinePassageDetailsFragment().apply {
-                // These keys must match the ones read in onCreateView and the extras keys used by
-                // the activity.
+                // Both arguments are required: onCreateView closes the screen if one is missing.
                 arguments = Bundle().apply {
-                    putParcelable("event_raw_data_arg", eventRawData)
-                    putParcelable("passage_raw_data_arg", passageRawData)
+                    putParcelable(EVENT_RAW_DATA_ARG, eventRawData)
+                    putParcelable(PASSAGE_RAW_DATA_ARG, passageRawData)
                 }
             }
         }
